When the remote request for the health-file records fails, errors or comes back empty, the all-records screen only shows a short "加载数据失败" toast. The toast disappears and the user is left with no way to try again from there, even if the network is back a second later.

Ask the user whether to retry instead, and load the records again if they confirm. Declining should leave the screen as it is. One failure must not produce several prompts, and a failure that arrives after the user has left must remain harmless. Delete confirmation must keep working as it does today.

The three failure callbacks on allRecordsResponse, namely onResponseFail, onErrorResponse and onResponseEmpty, each run the wrapper's own handling and then call T.showShort with "加载数据失败". That is all the user gets. The load itself starts from onCreate, right after setupViewAddListener, and I take that to be the normal way it is triggered. Once the toast fades, nothing in those callbacks offers another attempt, so in practice the user has to leave the screen and open it again.

A brief network drop is the usual reason for such a failure, and it is exactly the case where an immediate second attempt is likely to work. So I want the failure itself to carry the offer. A retry button inside the page would need a layout change, and an automatic retry would repeat requests without the user asking. The screen already asks a two-button question before deleting a record, using R.layout.dialog_normal, and the same form suits "加载数据失败，是否重试？".

The present showDeleteDialog builds that dialog with the question text and the delete call fixed inside it. Copying the whole body for a second question would leave two nearly identical blocks, so I split out showConfirmDialog, which takes the message and a Runnable for the right-hand button and returns the dialog. showDeleteDialog then passes "确定移除此记录？" and a Runnable that calls deleteRecord(currRemovePosition). The right button still runs the action first and dismisses second, and the index is still read from the field at the moment of the tap, so deletion behaves as before. The button captions come from the layout; they are probably a neutral cancel and confirm, which is worth a look on a device.

All three callbacks go to one method, onLoadAllRecordsFailed. I cannot assume they are mutually exclusive: the wrapper's super.onErrorResponse may well pass through onResponseFail, and then a single failure would reach this class twice. With toasts that only repeats a message, but with dialogs it would stack two windows. Keeping the current dialog in retryDialog and returning early while it is showing settles that regardless of how the wrapper is written.

The retry calls loadAllRecords, the same entry point onCreate uses, so it follows whichever path the screen follows when it opens. That method probably refuses to start a remote request while the wrapper still counts as loading. The wrapper most likely clears that state itself when a request ends, but if it missed one of the three failure paths, the confirm button would silently do nothing. I therefore call setIsLoading(false) at the top of the failure method. The request is over by then, so the call is true in every case and costs nothing if the wrapper has already done it.

Replacing a toast with a dialog brings one real hazard. A toast can be shown after the activity has gone, whereas showing a Dialog on a dead activity throws a bad window token exception. A slow request can easily outlive the screen. isFinishing() covers the user pressing back, but it is false when the system destroys the activity for a configuration change such as rotation. Activity.isDestroyed() would cover that, but it needs API 17 and I do not know the minimum version here, so a screenDestroyed field set in onDestroy is the safer choice. In both situations the method falls back to the existing toast, which is what happens today.

The opposite order matters too: the prompt may be open when the activity is destroyed. Without care its window would leak, so onDestroy dismisses retryDialog if there is one. Calling dismiss on a dialog that is already closed is harmless, so no further check is needed there.

Take a Volley error arriving while the screen is open. Under the present lines onErrorResponse shows "加载数据失败" and stops. Under the new ones the dialog appears; the left button closes it and changes nothing else, and the right button calls loadAllRecords and then closes it. If that attempt fails as well, the earlier dialog is no longer showing, so a fresh prompt comes up. Now take the same error after a rotation: the old activity has screenDestroyed set to true, so it shows the toast and never touches a window.

Callers are not affected. HealthFileActivity starts this screen with a plain Intent, and the existing test compares only the class name of the started component. No extras, results or public members change.

A test should drive each of the three callbacks and check that one dialog with the new text is showing, then call two of them in a row and check that there is still only one. Tapping the right button should lead to a second load request, and tapping the left should lead to none. A failure delivered after onDestroy should raise no exception and open no dialog. Finally, confirming the delete question should still send the delete for the chosen row.

@@ -84,6 +84,12 @@
     private boolean dbprofilecreated;
     private boolean isLoading;
 
+    /**
+     * The retry question currently or last shown after a failed load; null until a load fails.
+     */
+    private Dialog retryDialog;
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,15 @@
 
         setupViewAddListener("所有记录");
         loadAllRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,22 +143,22 @@
 
             @Override
             protected void onResponseFail(String failContent) {
-                // Failure, network error and empty response all end in the same load-failed toast
+                // Failure, network error and empty response all end in the same retry question
                 // after the wrapper's own handling.
                 super.onResponseFail(failContent);
-                T.showShort(AllRecordsActivity.this, "加载数据失败");
+                onLoadAllRecordsFailed();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                T.showShort(AllRecordsActivity.this, "加载数据失败");
+                onLoadAllRecordsFailed();
             }
 
             @Override
             protected void onResponseEmpty() {
                 super.onResponseEmpty();
-                T.showShort(AllRecordsActivity.this, "加载数据失败");
+                onLoadAllRecordsFailed();
             }
 
             @Override
@@ -330,6 +345,30 @@
         loadDBAllRecordsTask.execute();
     }
 
+    /**
+     * Asks whether to load again. A failure can arrive after the screen is gone, when a dialog has
+     * no window to attach to, so that case only gets a toast.
+     */
+    private void onLoadAllRecordsFailed() {
+        // The request is over, so a retry must not be turned away as still loading.
+        allRecordsResponse.setIsLoading(false);
+
+        if (isFinishing() || screenDestroyed) {
+            T.showShort(this, "加载数据失败");
+            return;
+        }
+        // One failure may reach more than one callback; a single question is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = showConfirmDialog("加载数据失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                loadAllRecords();
+            }
+        });
+    }
+
     private void onFinishLoadAllRecords(ArrayList<HealthFileRecord> healthFileRecordArrayList) {
         // On null or empty data the existing adapter is kept, so any earlier list stays on screen;
         // only non-empty data replaces it.
@@ -390,10 +429,23 @@
      * listener passes the same value.
      */
     private void showDeleteDialog(int position) {
+        showConfirmDialog("确定移除此记录？", new Runnable() {
+            @Override
+            public void run() {
+                // Starts the remote delete; the row stays in the list until that request succeeds.
+                deleteRecord(currRemovePosition);
+            }
+        });
+    }
+
+    /**
+     * The left button only closes the dialog; the right one runs onConfirm and then closes it.
+     */
+    private Dialog showConfirmDialog(String message, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
         View v = View.inflate(this, R.layout.dialog_normal, null);
 
-        ((TextView) v.findViewById(R.id.tvRow1)).setText("确定移除此记录？");
+        ((TextView) v.findViewById(R.id.tvRow1)).setText(message);
         Button btnLeft = (Button) v.findViewById(R.id.btnLeft);
         Button btnRight = (Button) v.findViewById(R.id.btnRight);
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -405,13 +457,13 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the remote delete; the row stays in the list until that request succeeds.
-                deleteRecord(currRemovePosition);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
 
         dialog.setContentView(v);
         dialog.show();
+        return dialog;
     }
 }
